The files that are left out when the text-to-speech assets are copied are fixed in code today. Only two image names are skipped. Any other asset that should stay inside the APK, such as a large voice pack or a file type the device never reads, can only be left out by changing the code.

The copy list asset should be able to name what to leave out. Patterns should cover a single file name, a full asset path, or a file ending. The two image files should still be skipped by default. Existing copy lists must behave exactly as before.

Today `updateTtsAssets` reads `ali_copylist.txt` through `readCopyList` and hands every non-comment, non-blank line to `copyAssetDirs`. That method feeds each line to `copyAssetDirectory`. `copyAssetDirectory` lists the asset path and recurses into every child. The only children it skips are an empty name and the two literal names `Resource_6.0_common.png` and `Resource_6.0_xiaoyan.png`, written straight into the `if`.

Whoever maintains the asset bundle can choose which top-level paths get copied. Inside a listed folder, though, it is all or nothing. Leaving one file behind means either listing every sibling one by one or changing this method. The hardcoded pair of names is a sign that this need has already come up once.

The copy list is already the place where the bundle author says what goes where, so that is where exclusions belong. A line starting with `!` becomes an exclusion pattern instead of a path to copy. The file format stays a plain line list, and `#` comments and blank lines keep their meaning.

Adding meaning to `!` does not break any copy list that works today. Take a list of `voices` and `!*.wav`. Under the present code both lines are copy paths. For `!*.wav`, `assets.list` finds nothing, so `copyAssetDirectory` falls through to `copyAssetFile`. Opening the asset then fails, and that returns false. The whole update fails and the version is not saved. So no copy list that works today can contain such a line. Under the new code the same list copies `voices`, skips every `.wav` inside it, and still copies `voices/a.bin`.

The pattern language stays deliberately small. A pattern that contains a slash must equal the whole asset path, for example `voices/big.bin`. A pattern that starts with `*` and has more after it matches any file name ending with the rest, for example `*.png`. Any other pattern must equal the bare file name, which is how the two built-in names work today. I avoid full globbing or regular expressions. They would mean more parsing code and more surprising matches, and these three forms cover the cases the existing code suggests. A lone `*` does not take the suffix branch. Otherwise it would match everything, because every name ends with the empty string. It falls through to an exact name match and is effectively harmless.

The two built-in names move into an unmodifiable `DEFAULT_EXCLUDES` set. `updateTtsAssets` builds its exclusion set from those defaults plus whatever `readExcludeList` returns. The default behaviour is therefore the same as before, and a copy list can only add exclusions, never take the built-in ones away. The check for empty names stays as it is, separate from the patterns.

For compatibility I keep the three-argument `copyAssetDirs` and `copyAssetDirectory` signatures. Both delegate to new four-argument overloads with `DEFAULT_EXCLUDES`, so any other caller gets exactly today's skipping. The new overloads take the set as given and do not merge in the defaults. That lets a caller pass a set without them if it really wants to, and the doc comment says so. `updateTtsAssets` keeps its signature and return meaning, so the managers that call it and use the boolean, and the test that asserts it returns true, see no difference for the current bundle.

Exclusions apply only to entries found inside listed folders, which is where the hardcoded names applied before. A path written explicitly as a copy line is always copied, even if a pattern would match its name. The check sits inside the child loop of `copyAssetDirectory` and not in `copyAssetDirs`. I think that is the less surprising rule: an explicit line is a deliberate request. It also keeps the old semantics of the built-in names exactly.

Reading the file changes shape. The old body of `readCopyList` becomes a private `readCopyListLines` that still drops comments and blank lines and still keeps what it read before an `IOException`. `readCopyList` then filters out lines that start with `!` after trimming. `readExcludeList` keeps only those lines, trims them, removes the `!`, and drops a leading slash so that `!/voices/big.bin` and `!voices/big.bin` mean the same. A line holding only `!` is ignored. Copy lines are still returned untrimmed, exactly as before, so their current handling does not shift.

The asset is read twice, once for copy paths and once for patterns. That happens only when the version has changed, the file is small, and both readers stay simple and independently callable. I prefer that to returning a two-part holder object from one reader.

`isExcluded` also removes a leading slash from the asset path before comparing path patterns. The copy list may start a path with a separator, as `copyAssetFile` already expects, and a path pattern should still match in that case. The loop builds `childName` once and uses it for both the exclusion check and the recursive call, so the path that is matched is exactly the path that would have been copied.

One limit is worth stating in the note: the version check is untouched. Changing exclusions without bumping `assets_version` in `ali_nui.json` does not trigger a new copy. A file that was copied earlier and is now excluded also stays in the target directory, because nothing here deletes files. That matches how the copy has always worked, since stale files were never cleaned up, and deleting under the tts directory could hit voice files that other code keeps there.

The file header describes where the paths come from, so it needs a sentence about `!` lines and the default skips to stay accurate. The comment inside the loop that names "the two named image files" has to change as well, because it would otherwise be false.

A test should pin down several cases. A name pattern skips a file at any depth. A `*.ext` pattern skips by ending but keeps other files. A path pattern skips only that one path and not a file of the same name elsewhere. The two default image names are still skipped with no `!` lines at all. A copy list with `!` lines still makes `updateTtsAssets` return true and saves the version. A lone `!` and a lone `*` exclude nothing unexpected.

@@ -2,8 +2,10 @@
  * Copies text-to-speech resources from the APK assets into the app's files directory and also
  * parses UTC timestamps. updateTtsAssets compares the assets_version field of the ali_nui.json
  * asset with the version saved in ConfigStore, and copies again when they differ or when the
- * target directory has no ali_nui.json. The paths to copy come from ali_copylist.txt;
- * copyAssetDirs walks each of them through copyAssetDirectory, which recurses into folders and
+ * target directory has no ali_nui.json. The paths to copy come from ali_copylist.txt; a line of
+ * that list starting with "!" is not a path but an exclusion pattern, and entries inside the
+ * listed folders that match one of those patterns, or one of two built-in image names, are not
+ * copied. copyAssetDirs walks each path through copyAssetDirectory, which recurses into folders and
  * hands single files to copyAssetFile and copyStream. The saved version is updated only after
  * every listed path has been copied.
  */
@@ -24,24 +26,49 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class TtsAssetManager {
     /**
+     * File names that are skipped inside copied folders unless a caller passes its own set.
+     */
+    private static final Set<String> DEFAULT_EXCLUDES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Resource_6.0_common.png", "Resource_6.0_xiaoyan.png")));
+
+    /**
+     * Marks a line of ali_copylist.txt as an exclusion pattern instead of a path to copy.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Stops at the first path that fails and returns false; files copied before that stay in
-     * place. Each source path keeps its relative layout under targetDir.
+     * place. Each source path keeps its relative layout under targetDir. Only the built-in
+     * default names are skipped.
      */
     public static boolean copyAssetDirs(AssetManager assets, List<String> copyList, String targetDir) {
+        return copyAssetDirs(assets, copyList, targetDir, DEFAULT_EXCLUDES);
+    }
+
+    /**
+     * Like copyAssetDirs above, but skips every entry inside the listed folders that matches one
+     * of excludes (see isExcluded). The built-in default names are not added here; a path listed
+     * in copyList itself is always copied.
+     */
+    public static boolean copyAssetDirs(AssetManager assets, List<String> copyList, String targetDir, Set<String> excludes) {
         Iterator<String> it = copyList.iterator();
         while (it.hasNext()) {
             String copyPath = it.next();
-            if (!copyAssetDirectory(assets, copyPath, targetDir + "/" + copyPath)) {
+            if (!copyAssetDirectory(assets, copyPath, targetDir + "/" + copyPath, excludes)) {
                 return false;
             }
         }
@@ -61,7 +88,9 @@
             return true;
         }
         List<String> copyList = readCopyList(assets);
-        if (!copyAssetDirs(assets, copyList, dstDir)) {
+        Set<String> excludes = new HashSet<>(DEFAULT_EXCLUDES);
+        excludes.addAll(readExcludeList(assets));
+        if (!copyAssetDirs(assets, copyList, dstDir, excludes)) {
             return false;
         }
         configStore.putString("ali_tts_version", version);
@@ -137,7 +166,34 @@
         }
     }
 
+    /**
+     * A pattern containing "/" must equal the whole asset path, without a leading separator; a
+     * pattern starting with "*" and longer than that matches every name ending with the rest, for
+     * example "*.png"; any other pattern must equal the file name.
+     */
+    static boolean isExcluded(String assetPath, String fileName, Set<String> excludes) {
+        String path = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+        for (String pattern : excludes) {
+            if (pattern.length() > 1 && pattern.charAt(0) == '*') {
+                if (fileName.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.indexOf('/') >= 0) {
+                if (path.equals(pattern)) {
+                    return true;
+                }
+            } else if (fileName.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean copyAssetDirectory(AssetManager assets, String srcName, String dstName) {
+        return copyAssetDirectory(assets, srcName, dstName, DEFAULT_EXCLUDES);
+    }
+
+    public static boolean copyAssetDirectory(AssetManager assets, String srcName, String dstName, Set<String> excludes) {
         try {
             // AssetManager.list returns an empty array for a plain file, so such a path is copied
             // as a single file; for example "voices" listing "a.bin" recurses into "voices/a.bin",
@@ -151,9 +207,10 @@
                 FileOps.mkdirs(file);
             }
             for (String fileName : fileNames) {
-                // Empty names and the two named image files are skipped and not copied.
-                if (!"".equals(fileName) && !"Resource_6.0_common.png".equals(fileName) && !"Resource_6.0_xiaoyan.png".equals(fileName)) {
-                    if (!copyAssetDirectory(assets, srcName + "/" + fileName, dstName + "/" + fileName)) {
+                // Empty names and entries matching one of excludes are skipped and not copied.
+                String childName = srcName + "/" + fileName;
+                if (!"".equals(fileName) && !isExcluded(childName, fileName, excludes)) {
+                    if (!copyAssetDirectory(assets, childName, dstName + "/" + fileName, excludes)) {
                         return false;
                     }
                 }
@@ -164,7 +221,42 @@
         }
     }
 
+    /**
+     * Returns the paths to copy: the lines of ali_copylist.txt that are neither comments, blank
+     * nor exclusion patterns, untrimmed.
+     */
     public static List<String> readCopyList(AssetManager assets) {
+        List<String> list = new ArrayList<>();
+        for (String line : readCopyListLines(assets)) {
+            if (!line.trim().startsWith(EXCLUDE_PREFIX)) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the exclusion patterns of ali_copylist.txt: every line starting with "!", trimmed,
+     * without the "!" and without a leading "/"; a line holding only "!" is ignored.
+     */
+    public static List<String> readExcludeList(AssetManager assets) {
+        List<String> list = new ArrayList<>();
+        for (String line : readCopyListLines(assets)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+                String pattern = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+                if (pattern.startsWith("/")) {
+                    pattern = pattern.substring(1);
+                }
+                if (!pattern.isEmpty()) {
+                    list.add(pattern);
+                }
+            }
+        }
+        return list;
+    }
+
+    private static List<String> readCopyListLines(AssetManager assets) {
         List<String> list = new ArrayList<>();
         BufferedReader bufferedReader = null;
         try {
